Unpacking a bundled archive is not all-or-nothing today. When the archive is truncated, corrupt or cannot be read, extraction stops partway. The entries written so far stay, and some of them may hold only part of their data, overwriting files that were fine before. The caller is also never told that unpacking failed. On each start the music files can end up half-written and still pass the music-list check.

Unpacking should leave the existing files untouched unless the whole archive was read successfully. It should also report whether it succeeded, so that a failure gets logged.

Right now unzipFile opens the archive with a ZipInputStream and writes each entry straight to its final place under basePath. Each file entry is a new FileOutputStream on basePath plus the entry name, which truncates whatever file was there before a single byte of new data arrives. If any IOException comes up during the loop, the catch prints the stack trace and the method returns normally. The doc comment says so directly: extraction stops and the entries already written stay in place. The return type is void, so the caller cannot tell a clean unpack from one that died halfway.

That matters because copyRawFilesToSDCardAndUnzip does this on every run. It copies music.zip out of the assets into the temp folder, unpacks it into APP_DIRECTORY, and then runs removeUnusedAssets, which keeps every file in the music folder whose name is in the music_list_for_mix array. A file cut short by a broken unpack still has its listed name, so the pruning keeps it. The live room passes APP_DIRECTORY plus music plus the item name to the engine's audio mixing, so a truncated file there is the one that gets played. Before the unpack that file was complete, and the failed run made it worse.

Take a concrete case. The music folder already has good copies of two tracks, and the archive being unpacked is damaged inside the second entry. Today the first entry is rewritten in full, which is harmless. The second is opened and truncated, its stream fails with an IOException partway through, and the method returns. The second track is now a fragment, nothing is logged beyond a printed stack trace, and the pruning step keeps the fragment. With the new behaviour, both entries go to a staging folder first. The failure happens while reading the second one, so the staging folder is deleted, unzipFile returns false, copyRawFilesToSDCardAndUnzip logs that unpacking the asset failed, and both tracks in the music folder are still the good copies they were.

My approach is to extract everything into a staging folder inside basePath and move it into the real tree only after the ZipInputStream has been read to its end with no exception. I put the staging folder inside the target, named by a new private constant, and not next to it or in the temp folder. That keeps staging and destination on the same volume, so each move is a rename and not a second full copy of the data. For APP_DIRECTORY, a sibling folder would land at the root of the storage card, which is not a place this app should be writing. The temp folder is only guaranteed to exist because copyRawFilesToSDCardAndUnzip creates it, and unzipFile is public and could be called with any base.

The code offers a lighter option: delete the partially written entry in the catch. That does not help, because the old good file was already truncated when the FileOutputStream was opened, so deleting the fragment just swaps a broken track for a missing one. A second option is to write each entry to a sibling temporary name and rename it over the original straight away. That fixes single files, but it still leaves the folder as a mix of new and old entries after a failure midway through. Staging the whole archive gives the all-or-nothing result the task asks for, at the cost of needing space for one extra copy of the archive's contents while it runs. For one music archive that is acceptable.

The move step walks the staging tree. A folder entry is merged into an existing destination folder, so files under the target that the archive does not contain stay where they are, just as they do today. A file entry replaces the destination: anything already there is deleted first, and then the file is renamed into place. Deleting first keeps the result the same on file systems where rename will not overwrite. If the source and destination are of different kinds, a file where the archive has a folder or the other way round, the destination is removed and replaced, which matches what the archive says. If a rename fails anyway, the code falls back to a plain stream copy, and if that copy fails the partial destination is deleted so no fragment is left behind.

I need to be honest about what this buys. The move phase itself is not atomic. If a rename and its copy fallback both fail, that entry's old file is already gone, and unzipFile returns false to say so. What the change really guarantees is narrower but it covers the common case: an archive that is missing, truncated or corrupt, or whose read fails for any reason, never touches the files already under basePath. Once the whole archive has been decoded, the moves are only renames within one folder tree, so they almost always succeed.

A staging folder can be left behind if the process dies during extraction. So unzipFile deletes any staging folder it finds before it starts. Whatever was in there came from a run that never finished and is worth nothing. The staging folder is deleted again on both the failure path and the success path, so APP_DIRECTORY does not keep a hidden leftover. Its name does not end in .zip, so the cleanup in compressLogs, which deletes direct children of APP_DIRECTORY ending in .zip, would never pick it up even if it were left behind. The music pruning only looks inside the music folder, so it is not affected either.

Entry names are still joined to a base path exactly as before. The only difference is that the base is now the staging folder's path plus a separator. The comment about why basePath ends with a separator still holds, and the existing example of base /x with entry dir/a.txt giving /x/dir/a.txt still describes where the file finally lands. Parent folders for file entries are still created as needed, now under staging. The creation of staging itself also creates basePath when it is missing, which the old per-entry mkdirs did implicitly.

The signature changes from void to boolean. That is source compatible: the only caller in this class calls it as a statement today, and any other statement-style call still compiles and behaves the same apart from the new return value. copyRawFilesToSDCardAndUnzip now checks the result and logs an error naming the asset when unpacking fails. It also says that the files already in place are kept. It still goes on to run removeUnusedAssets, and that is correct: pruning a tree that the failed unpack left unchanged does no harm. I keep the existing e.printStackTrace() in the catch to match the file's present style, and I do not add logging anywhere the task does not need it.

I also need to fix four comments that would become false. The unzipFile doc no longer describes leaving written entries in place; it describes staging and the boolean result. The copyRawFilesToSDCardAndUnzip doc and the comment above the pruning call mention that a failed unpack leaves the previous files alone. The class header's phrase about unpacking archives gets a note that unpacking is all or nothing.

The helpers stay private and small. The recursive delete uses listFiles, which returns null for plain files and for missing paths, so one loop covers files, folders and absent paths. The copy fallback uses try-with-resources and the existing BUFFER size, and it relies on the fact that the resources are closed before the catch runs, so deleting the partial destination there works. Nothing new has to be imported, because File, the stream classes and Log are already imported.

An empty archive extracts nothing, moves nothing and returns true, which matches today's behaviour of doing nothing. A filename that does not exist makes the FileInputStream throw FileNotFoundException, which is an IOException. So the method now cleans up its staging folder and returns false instead of just printing a trace.

A test should pin down several things. First, unpacking a good archive over an existing tree returns true, replaces the files the archive names, and keeps siblings that the archive does not mention. Second, unpacking a truncated copy of that archive over the same tree returns false and leaves every existing file byte for byte as it was. Third, no staging folder remains after either run. Fourth, a staging folder left in place before the call does not leak into the result. The room and download helpers are not involved in any of this.

@@ -2,8 +2,8 @@
  * Holds app-wide helpers for the room service and for files under the app's directory on external
  * storage. The room calls build OkHttp requests against the service URL and enqueue them. They
  * send the user id as its unsigned value and send a password only as an MD5 hex digest. The file
- * helpers copy bundled assets to a temp folder, unpack archives and prune music not listed in
- * resources. They also download a URL to that folder and package or clean log files.
+ * helpers copy bundled assets to a temp folder, unpack archives all or nothing and prune music not
+ * listed in resources. They also download a URL to that folder and package or clean log files.
  */
 package io.agora.vlive.util;
 
@@ -73,6 +73,12 @@
     };
 
     /**
+     * Folder inside the unzip target that receives an archive's entries before they are moved into
+     * place, so a failed extraction never touches the files already there.
+     */
+    private static final String UNZIP_STAGING = ".unzip_staging";
+
+    /**
      * Returns the MD5 of the string's UTF-8 bytes as lowercase hex, two characters per byte and 32
      * in all. Either unsupported case is rethrown unchecked.
      */
@@ -224,7 +230,8 @@
     /**
      * Copies each asset in RAW_FILES into the temp folder, unpacks the zip ones into
      * APP_DIRECTORY, then prunes the music folder. A failed copy is logged and skipped, so one bad
-     * asset does not stop the others.
+     * asset does not stop the others. An archive that cannot be fully unpacked is logged too, and
+     * the files unpacked by an earlier run stay as they were.
      */
     public static void copyRawFilesToSDCardAndUnzip(Context context) {
         Resources resources = context.getResources();
@@ -275,12 +282,15 @@
             if (rawName.endsWith(".zip")) {
                 // Entries land under APP_DIRECTORY by their own relative names, not in the temp
                 // folder.
-                unzipFile(tempDir + File.separator + rawName, APP_DIRECTORY);
+                if (!unzipFile(tempDir + File.separator + rawName, APP_DIRECTORY)) {
+                    log.error("unzip asset failed " + rawName
+                            + ", keeping the files already in place");
+                }
             }
         }
 
         // Runs after unpacking, so the files the archive brought in are checked against the
-        // resource list.
+        // resource list. After a failed unpack the tree is unchanged, so pruning it is still safe.
         removeUnusedAssets(context);
     }
 
@@ -434,23 +444,35 @@
     }
 
     /**
-     * Extracts every entry of filename under basePath and creates directories as needed. An
-     * IOException is printed and stops extraction, leaving the entries already written in place.
-     */
-    public static void unzipFile(String filename, String basePath) {
+     * Extracts every entry of filename under basePath and creates directories as needed. The
+     * entries are first written to a staging folder inside basePath and are moved into place only
+     * after the whole archive has been read, so a missing, truncated or corrupt archive leaves the
+     * files already under basePath as they were. Folders are merged, so files the archive does not
+     * name are kept. Returns true when every entry was extracted and moved, false otherwise.
+     */
+    public static boolean unzipFile(String filename, String basePath) {
         // The separator lets entry names join into valid paths: base /x with entry dir/a.txt gives
         // /x/dir/a.txt.
         if (!basePath.endsWith(File.separator)) {
             basePath = basePath + File.separator;
         }
 
+        // A staging folder left by a run that died half way holds nothing worth keeping.
+        File staging = new File(basePath + UNZIP_STAGING);
+        deleteTree(staging);
+        if (!staging.mkdirs() && !staging.isDirectory()) {
+            log.error("unzip cannot create staging folder " + staging.getPath());
+            return false;
+        }
+        String stagingPath = staging.getPath() + File.separator;
+
         byte[] buffer = new byte[BUFFER];
 
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(filename)))) {
             ZipEntry ze;
 
             while ((ze = zis.getNextEntry()) != null) {
-                File file = new File(basePath + ze.getName());
+                File file = new File(stagingPath + ze.getName());
 
                 if (ze.isDirectory()) {
                     file.mkdirs();
@@ -474,6 +496,99 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Nothing under basePath has been touched yet; only the staging copy is dropped.
+            deleteTree(staging);
+            return false;
+        }
+
+        // The whole archive decoded cleanly; move its entries over the existing tree.
+        boolean moved = true;
+        File[] entries = staging.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (!moveTree(entry, new File(basePath + entry.getName()))) {
+                    moved = false;
+                }
+            }
+        }
+        deleteTree(staging);
+
+        if (!moved) {
+            log.error("unzip could not move every entry of " + filename + " into " + basePath);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves src to dest. Folders are merged into an existing folder; a file replaces whatever
+     * stands at dest. Returns false if any part could not be moved; what was moved by then stays
+     * moved.
+     */
+    private static boolean moveTree(File src, File dest) {
+        if (src.isDirectory()) {
+            if (dest.exists() && !dest.isDirectory()) {
+                deleteTree(dest);
+            }
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                return false;
+            }
+
+            boolean ok = true;
+            File[] children = src.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!moveTree(child, new File(dest, child.getName()))) {
+                        ok = false;
+                    }
+                }
+            }
+            return ok;
+        }
+
+        // Deleting first keeps the result the same where rename refuses to overwrite.
+        if (dest.exists()) {
+            deleteTree(dest);
+        }
+        // Staging lives inside the target, so this is a rename on one volume and normally
+        // succeeds; copying is only a fallback.
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        return copyFile(src, dest);
+    }
+
+    /**
+     * Copies src into dest, deleting the partial dest when the copy fails.
+     */
+    private static boolean copyFile(File src, File dest) {
+        byte[] buffer = new byte[BUFFER];
+
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dest)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            log.error("copy failed " + src.getPath() + " " + Log.getStackTraceString(e));
+            // The streams are already closed here, so the partial file can be removed.
+            dest.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes file and, for a folder, everything below it. A missing path is left alone.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
